In the video-list test, the offline check reads only the text of the latest toast. JaganVideos, VideoVijayamma and SharmilaVideos all use "No Internet Connect", so a later screen that shows no toast offline still passes on an earlier screen's toast. The test should require each offline tap to show its own toast, and each online tap to show none.

In videoRowsOpenTheirLinkOnlineAndToastOffline, each table row gets an online tap and then an offline tap. After the offline tap the test asserts that no activity started and that ShadowToast.getTextOfLatestToast() equals l[4]. The latest toast is global for the whole test method, and the table is walked in one loop. Three of the four rows expect the same text, "No Internet Connect".

Take VideoVijayamma as an example. Suppose its offline branch is broken and shows no toast. JaganVideos ran just before and left "No Internet Connect" as the latest toast, so the assertion still passes. The same hole covers SharmilaVideos after VideoVijayamma. Only the first row, Videos, and any row whose wording differs from the one before it are really checked.

I want each tap measured against a count taken just before it. I record ShadowToast.shownToastCount() before the online tap. After that tap the count must be unchanged, since an online tap probably opens the link without any message. After the offline tap the count must be exactly one higher. The text check on l[4] stays as it is, and now it can only match the toast this tap produced.

I prefer the count to ShadowToast.reset() between rows. reset depends more on the Robolectric version, and it would hide a stray toast from the online tap instead of catching it. Under the new lines, a working VideoVijayamma row goes from count n to n after the online tap and to n+1 after the offline tap, and passes. A VideoVijayamma that shows no offline toast leaves the count at n and fails, even though the latest text is still "No Internet Connect". The failure messages include l[0], so they name the screen. The comment above the offline assertions has to state the stricter rule.

@@ -153,10 +153,15 @@
 			ListView list = (ListView) screen.findViewById((Integer) l[1]);
 			int row = (Integer) l[2];
 			assertTrue(list.getAdapter().getItem(row).toString().length() > 0);
+			// Toasts pile up across the whole table, so the count before this row's taps is kept
+			// and each tap is checked against it, not only against the latest toast text.
+			int toasts = ShadowToast.shownToastCount();
 			clickRow(list, row);
 			Intent view = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(l[3], view.getDataString());
+			// While online, the tap opens the link without showing any toast.
+			assertEquals(l[0] + " online toasts", toasts, ShadowToast.shownToastCount());
 
 			// Clearing the active network makes getActiveNetworkInfo return null, the state in
 			// which CheckWeb.isNetConnect returns false.
@@ -164,8 +169,11 @@
 			NetworkInfo online = cm.getActiveNetworkInfo();
 			shadowOf(cm).setActiveNetworkInfo(null);
 			clickRow(list, row);
-			// While offline, the tap must start nothing and must show the screen's toast.
+			// While offline, the tap must start nothing and must show exactly one new toast with the
+			// screen's text. Checking only the latest text would pass on a toast left by an earlier
+			// row of the table, since three screens share the same wording.
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(l[0] + " offline toasts", toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(l[4], ShadowToast.getTextOfLatestToast());
 			// Restoring the saved network info keeps later rows of the table online for their
 			// first tap.
